The seconds-to-label helper used for video durations only ever shows minutes and seconds and silently throws away whole hours, so a clip of one hour, two minutes and five seconds is shown as "02:05". That reads as a two-minute clip. Screens that may show long videos need a way to ask for a label that keeps the hours, such as "01:02:05", when the value reaches an hour. Short durations should still read as minutes:seconds. Existing callers that use the current one-argument form must keep getting exactly the labels they get today.

Today ms2MS takes a count of seconds, computes minute as (seconds % 3600) / 60 and second as seconds % 60, pads each below 10 with a leading zero and joins them with a colon. The comment inside it says outright that whole hours are discarded, and gives 3725 s producing "02:05". That is fine for short clips, but any duration of an hour or more wraps around and loses information. Nothing in the class offers a way to keep the hour part.

The news list passes item.videoTime straight into ms2MS, so changing the one-argument method to start printing hours would alter what that screen shows for long clips. The task asks that current callers keep their output, so I leave ms2MS(long) exactly as it computes now and add a second form, ms2MS(long seconds, boolean withHours). Keeping the same name with an extra flag keeps the two forms next to each other and makes the choice explicit at the call site. A separately named method would work too, but the flag reads more naturally as an option on the same label.

The new form is small: if withHours is false, or the value is under 3600, it returns ms2MS(seconds), so below an hour both forms give identical text. Otherwise it computes hour as seconds / 3600 and puts the padded hour plus a colon in front of ms2MS(seconds). Reusing the existing method for the minutes:seconds tail is correct because that method already reduces by % 3600, which is precisely the remainder after taking out the whole hours.

The zero padding now appears three times, so I pull it into a private pad2 helper and let the existing digits assignments in ms2MS use it. pad2 does the same thing as the current ternaries: a value below 10 gets "0" in front, anything else is printed as is. So the one-argument output does not change, even for odd inputs. The helper is private, so nothing outside the class comes to depend on it.

Some examples. For 3725 s, ms2MS(3725) gives "02:05" now and still does. ms2MS(3725, true) gives hour 1, so "01" + ":" + "02:05", which is "01:02:05". For 7384 s, the one-argument form gives 7384 % 3600 = 184, so minute 3 and second 4, "03:04". The new form gives hour 2 and "02:03:04". For 125 s, both forms give "02:05" because the value is under 3600.

Boundaries need care. 3599 s stays "59:59" in both forms, because the hour branch only runs when the value is not below 3600. 3600 s gives "00:00" from the old form and "01:00:00" from the new one. Hours of 100 or more are not truncated. pad2 just prints "100", giving "100:00:00", which is better than wrapping. Negative seconds are always below 3600, so the new form falls back to ms2MS. The result is whatever the current code produces today, for example "00:0-5" for -5, which is odd but unchanged. Fixing negative durations is not part of this task.

Comments have to stay true. The class header currently says ms2MS turns seconds into a minutes:seconds label. I extend it to say that an optional form keeps whole hours. The "秒数转化为 分:秒" comment above ms2MS stays accurate for that method, and I add a line pointing to the two-argument form for durations of an hour or more. The inner comment about hours being discarded remains correct for the one-argument method and needs no change.

A test should pin several cases. ms2MS(x) and ms2MS(x, false) must agree for a range of values, including 0, 59, 3599, 3600 and 3725. ms2MS(3599, true) must be "59:59". ms2MS(3600, true) must be "01:00:00" and ms2MS(3725, true) must be "01:02:05". A value such as 360000 s must give "100:00:00". That covers the fallback, the exact boundary, padding and wide hours.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and display strings in the device's default time zone, each
  * formatter using its own pattern. Negative inputs give an empty string. Reverse helpers turn a
  * yyyy-MM-dd date into epoch seconds and find today's local midnight, and ms2MS turns a count of
- * seconds into a minutes:seconds label.
+ * seconds into a minutes:seconds label. An optional form of ms2MS keeps whole hours in front
+ * (hours:minutes:seconds) once the value reaches one hour.
  */
 package com.hh.fanliwang.utils;
 
@@ -98,6 +99,7 @@
 
   /*
    * 秒数转化为 分:秒
+   * Hours are dropped here; use ms2MS(seconds, true) to keep them for durations of an hour or more.
    */
   public static String ms2MS(long seconds) {
     String digits = "";
@@ -108,9 +110,9 @@
       long second = seconds % 60;
       String ret = "";
       // Values below 10 get a leading zero, so each part has at least two digits.
-      digits = minute < 10 ? "0"+String.valueOf(minute) : String.valueOf(minute);
+      digits = pad2(minute);
       ret += digits + ":";
-      digits = second < 10 ? "0"+String.valueOf(second) : String.valueOf(second);
+      digits = pad2(second);
       ret += digits;
       return ret;
     } catch(Exception e) {
@@ -119,4 +121,23 @@
     return "";
   }
 
+  /*
+   * 秒数转化为 时:分:秒 或 分:秒
+   * When withHours is true and the value reaches one hour, the whole hours are kept in front,
+   * e.g. 3725 s gives "01:02:05". Shorter values, or withHours false, give the same label as
+   * ms2MS(seconds).
+   */
+  public static String ms2MS(long seconds, boolean withHours) {
+    if (!withHours || seconds < 3600) {
+      return ms2MS(seconds);
+    }
+    long hour = seconds / 3600;
+    return pad2(hour) + ":" + ms2MS(seconds);
+  }
+
+  // Values below 10 get a leading zero, so the result has at least two digits.
+  private static String pad2(long value) {
+    return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+  }
+
 }
